On the member detail screen, tapping the star icon or its label changes the member's star tag at once. Removing a star asks for no confirmation, so a stray tap quietly drops the member from the starred ones. The request only says "toggle", so a quick second tap before the screen refreshes flips the tag straight back. The user is also never told that the change worked. Removing a star should need confirming, taps made while a change is still pending should be ignored, and a short message should say what happened.

Today initMemberInfo attaches two identical anonymous listeners, one to tvStar and one to imgStar. Each calls showProgressDialog and then switchStarTag(stoId, memId) directly. switchStarTag posts only the store id and the member id to the toggle endpoint. Its own comment says no target state is sent and the server decides the new tag. On success it calls getMemberDetail to reload. On failure it dismisses the dialog and shows the message. Nothing sits between the tap and the request.

That design causes three problems. First, removing a star is as easy as setting one. The label reads "取消星标会员", but one tap on either view sends the request with no chance to back out. Second, the toggle has no target state, so two requests cancel each other out. Take an unstarred member and tap twice quickly. The code sends two toggles, the tag goes from 0 to 1 and back to 0, and two reloads follow. The screen ends up where it started, and the user has no idea why. switchStarTagCall also holds only the latest request, so the first one could no longer be cancelled in onDestroy either. Third, a successful toggle shows no tip at all. The only sign of success is the star image and label changing after the reload.

The screen needs to remember the star state it is showing, so a tap can tell whether it means "set" or "remove". I will keep a starTag field and assign it from detail.getStarTag() in initMemberInfo, and the existing if will test that field instead of calling the getter again. The field stays 0 until a detail loads. That is harmless, because the listeners are attached only inside the detail != null branch, so no tap can reach the new logic before a detail exists.

For the duplicate-tap problem I will add a switchingStarTag flag. It is set when a toggle starts, and the tap handler returns early while it is set. Where to clear it matters. Clearing it when the toggle call succeeds is too early. At that moment getMemberDetail has only just been called, starTag still holds the state from before the toggle, and a tap in that window would make the wrong choice about confirming. So the success path of switchStarTag leaves the flag set. Both callbacks of getMemberDetail clear it, because the reload answering is the point where the screen and the server agree again. The failure path of switchStarTag clears it too, since no reload follows there. The initial load in initialize also goes through getMemberDetail, and clearing an already false flag does nothing.

I considered relying on the progress dialog alone to block taps. The existing code already opens it on every tap. But I cannot be sure showProgressDialog puts up a dialog the user cannot dismiss, since it comes from the base activity and may well be cancelable. A flag owned by this screen does not depend on that.

The two anonymous listeners collapse into one View.OnClickListener that calls a new onStarClicked method. Both views get the same instance. The comment about re-attaching on every reload still holds, because setOnClickListener replaces the old listener. I will move the remark about where the progress dialog opens into the method that now opens it. I considered moving the listeners to a ButterKnife @OnClick on both ids, which the file already uses for the trade history row. But that would make the star tappable before any detail has loaded, which changes behaviour today's code does not have.

onStarClicked returns when switchingStarTag is set. Otherwise it branches on starTag. When the tag is 1 it builds an AlertDialog with a short question, a "确定" button that starts the toggle and a "取消" button that does nothing. Any other value starts the toggle at once, just as today. That matches the existing display rule, where only 1 counts as starred. Starting the toggle goes through a small startSwitchStarTag method. It checks the flag again, sets it, shows the progress dialog and calls switchStarTag with the same stoId and memId fields as before. The second check covers a confirm that arrives after another path has already started a toggle. onStarClicked also returns early if the confirmation is already showing, so one tap cannot stack up several dialogs.

For the dialog I will use android.app.AlertDialog, together with DialogInterface for the button listener. Both are platform classes and need only two new imports, where a support-library dialog would add a dependency this file does not show. The builder takes this, the activity itself, rather than mContext. A dialog needs an activity context, and this is clearly one, while mContext comes from the base class and I would rather not rely on what it holds.

The dialog is kept in a cancelStarDialog field. If the activity is destroyed while the confirmation is open, onDestroy dismisses it so its window does not outlive the screen. I will put that after the two call cancellations, with its own comment, and leave the existing comment about the null checks on the call fields as it is.

For the success tip, switchStarTag's onSuccess will call showTips before the reload. The reload has not answered at that point, so starTag still holds the old state. A value of 1 means the star was just removed and the tip reads "已取消星标会员". Any other value means it was just set and the tip reads "已设为星标会员". These mirror the wording already on the label. showTips already carries the failure message, so it is probably a short toast-like message and fits here too. The progress dialog stays up until the reload dismisses it, as today.

One edge case I accept: the toggle succeeds but the reload fails. The flag is cleared, but starTag and the star image both still show the old state. The next tap then confirms or skips based on what the user sees, which is consistent even if the server has already moved on. The same staleness exists today, and fixing it would take an optimistic local flip that could disagree with the server. A null detail in a successful reload leaves starTag untouched, in line with the existing null handling.

Here are two cases under the new code. An unstarred member is tapped twice quickly. The first tap sets the flag, opens the progress dialog and sends one toggle. The second tap returns at once. The toggle succeeds, the tip says "已设为星标会员", the reload shows the filled star and clears the flag. The tag ends up as 1, where today it would end up back at 0. In the other case a starred member is tapped. Today the toggle is sent immediately. Now the confirmation opens. Pressing "取消" sends nothing and leaves the flag clear, and pressing "确定" runs the same single toggle as above, with the tip "已取消星标会员".

Nothing outside the screen changes. The intent extra memId, the request parameters, the endpoints and the trade history hand-off stay as they are. Callers that start this activity with an intent are unaffected. A test should pin down several things. A second tap while a toggle or its reload is pending sends no request. Tapping a starred member sends nothing until the user confirms, and nothing after they cancel. An unstarred member is still toggled without a dialog. The flag clears after a failed toggle and after either outcome of the reload. The success tip matches the state before the toggle.

@@ -9,6 +9,8 @@
  */
 package com.jallevel.huihuibusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,20 @@
      * Holds the latest toggle request. Like the detail call, only the most recent one is kept.
      */
     private Call<?> switchStarTagCall;
+    /**
+     * Star tag of the last loaded detail, used to decide whether a tap on the star asks for
+     * confirmation first. Stays 0 until a detail has been loaded.
+     */
+    private int starTag;
+    /**
+     * True from the moment a toggle is sent until the reload that follows it has answered, so
+     * further taps on the star are ignored while the server state and the screen may differ.
+     */
+    private boolean switchingStarTag;
+    /**
+     * The confirmation shown before the star tag is removed, kept so onDestroy can close it.
+     */
+    private AlertDialog cancelStarDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -99,6 +115,46 @@
         Intent intent = new Intent(mContext, MemberTradeHistoryActivity.class);
         intent.putExtra("memId", memId);
         startActivity(intent);
+    }
+
+    private void onStarClicked() {
+        // The toggle request carries no target state, so a second tap before the first toggle
+        // and its reload have finished would flip the tag back. Such taps are ignored.
+        if (switchingStarTag) {
+            return;
+        }
+        // Setting the star happens at once. Removing it asks first, because a stray tap would
+        // otherwise drop the member from the starred ones without warning.
+        if (starTag == 1) {
+            if (cancelStarDialog != null && cancelStarDialog.isShowing()) {
+                return;
+            }
+            cancelStarDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定取消该会员的星标吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSwitchStarTag();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            cancelStarDialog.show();
+        } else {
+            startSwitchStarTag();
+        }
+    }
+
+    private void startSwitchStarTag() {
+        if (switchingStarTag) {
+            return;
+        }
+        switchingStarTag = true;
+        // The dialog is opened here because a successful toggle leads into getMemberDetail, whose
+        // callbacks dismiss it.
+        showProgressDialog();
+        switchStarTag(stoId, memId);
     }
 
     private void getMemberDetail(String stoId, String memId) {
@@ -112,6 +168,8 @@
             @Override
             public void onSuccess(Result object) {
                 dismissProgressDialog();
+                // A pending toggle counts as finished once the reload after it has answered.
+                switchingStarTag = false;
                 // The result carries two separately keyed objects. initMemberInfo checks each for
                 // null and leaves that section of the screen unchanged when it is missing.
                 MemberDetail detail = object.getData("detail", MemberDetail.class);
@@ -122,6 +180,7 @@
             @Override
             public void onFailure(String message) {
                 dismissProgressDialog();
+                switchingStarTag = false;
                 showTips(message);
             }
         });
@@ -141,30 +200,24 @@
             }
             // Star tag 1 shows the filled star with a cancel label, and anything else shows the
             // empty star with a set label. The label tells the user what the next tap will do.
-            if (detail.getStarTag() == 1) {
+            starTag = detail.getStarTag();
+            if (starTag == 1) {
                 imgStar.setImageResource(R.mipmap.icon_member_blue_star);
                 tvStar.setText("取消星标会员");
             } else {
                 imgStar.setImageResource(R.mipmap.star_empty);
                 tvStar.setText("设为星标会员");
             }
-            // These listeners are attached again on every reload. setOnClickListener replaces the
-            // previous listener, so handlers do not accumulate. The dialog is opened here because
-            // a successful toggle leads into getMemberDetail, whose callbacks dismiss it.
-            tvStar.setOnClickListener(new View.OnClickListener() {
+            // Both views share one listener, attached again on every reload. setOnClickListener
+            // replaces the previous listener, so handlers do not accumulate.
+            View.OnClickListener starClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showProgressDialog();
-                    switchStarTag(stoId, memId);
+                    onStarClicked();
                 }
-            });
-            imgStar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showProgressDialog();
-                    switchStarTag(stoId, memId);
-                }
-            });
+            };
+            tvStar.setOnClickListener(starClickListener);
+            imgStar.setOnClickListener(starClickListener);
         }
         // Each figure is formatted with the 0.00 pattern. Distance is divided by 1000f, so 2500
         // becomes 2.5 before formatting.
@@ -194,15 +247,19 @@
         switchStarTagCall = HttpUtil.executeBody(ApiUrl.switchStarTag, param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
-                // reload so the star state is refreshed
+                // Tell the user what the tap did. starTag still holds the state from before the
+                // toggle, since the reload below has not answered yet.
+                showTips(starTag == 1 ? "已取消星标会员" : "已设为星标会员");
+                // reload so the star state is refreshed; switchingStarTag stays set until it answers
                 getMemberDetail(stoId, memId);
             }
 
             @Override
             public void onFailure(String message) {
                 // No reload happens on failure, so the dialog opened by the star tap is closed
-                // here and the star display stays unchanged.
+                // here, the star display stays unchanged and the star can be tapped again.
                 dismissProgressDialog();
+                switchingStarTag = false;
                 showTips(message);
             }
         });
@@ -219,5 +276,10 @@
         if (switchStarTagCall != null) {
             switchStarTagCall.cancel();
         }
+        // A confirmation still open when the screen closes is dismissed so its window does not
+        // outlive the activity.
+        if (cancelStarDialog != null && cancelStarDialog.isShowing()) {
+            cancelStarDialog.dismiss();
+        }
     }
 }
